The lock prompt can only be configured before it first appears. A button text or sub line set after that is stored but never displayed, so an owner that keeps one dialog and shows it for different features gets stale wording. The cancel button also has a listener type, yet an owner has no way to supply one.

Texts set at any time should appear at once, and null or empty should bring back the layout's wording. Owners should be able to register a cancel button listener through `setCancelListener`. Setup before the first show must behave as it does today.

The header comment states the limitation openly: the texts and the open listener must be set before the first show, because `onCreate` reads them once. The text setters match that, since `setOpenText`, `setCancelText` and `setSubText` only store a string in a field. The strings reach the screen in three conditional blocks in `onCreate`, each of which calls `setText` when its field is neither null nor empty. Android runs `onCreate` once per dialog instance, so nothing looks at those fields again.

That is awkward for an owner that holds on to the dialog. Suppose the prompt is shown, dismissed, given a new sub line for another feature and shown again. The setter accepts the new value without complaint and the screen keeps the old one. The only remedy today is to build a new dialog for each wording, and nothing in the setter signatures hints at it.

The second gap concerns the cancel button. The class has a `cancelListener` field of type `onCancelListener`, and the header says each button calls its listener if one is set. The field is private and there is no setter for it, so an owner cannot react to that button at all. Both gaps are the same kind of problem: part of the prompt's configuration is out of the owner's reach, so I treat them together.

For the texts, I want each setter to store its value and then push it to its view if the view exists. A small static helper, `applyText`, takes the view, the replacement and the layout's text. When the view is null it returns, which covers every call made before `onCreate`. Otherwise it sets the replacement if that is non-empty and the layout text if not. `onCreate` uses the same helper for all three lines, so the rule for null and empty values lives in one place.

An alternative is to re-read the fields every time the dialog is shown, for instance in `onStart`. That would fix the dismiss and show again case, but a text changed while the prompt is on screen would still wait for the next show. It would also leave the setters with a timing rule that has to be explained. Applying the value directly from the setter handles both situations with no such rule.

Null and empty need real thought here. The field comment says such a value keeps the text from the layout. With one-time reading that is easy, because doing nothing leaves the layout text in place. Once a replacement has been written to the view, doing nothing would leave the old replacement there instead. So `onCreate` has to record the layout's texts before it applies anything, and I keep them in `layoutOpenText`, `layoutCancelText` and `layoutSubText`.

Take an owner that calls `setOpenText("去开通 VIP")` before the first show. Under the present lines the field is non-empty, so `onCreate` puts that string on the button. Under the new lines the setter finds `openButton` still null and only stores the string, and `onCreate` then applies it. The result is identical. If the owner never sets an open text, the present code skips the `setText` call, while the new code sets the layout text it has just read, so the wording is the same.

Now let the same owner call `setOpenText("Renew")` after the prompt has appeared, and later `setOpenText("")`. At present the button reads 去开通 VIP throughout, because neither call touches the view. With the new lines the first call changes the button to Renew immediately, and the second restores whatever the layout declares. A null argument gives the same result as the empty string.

The sub line differs slightly from the buttons. Its view is looked up only when a sub text was given, and the present code tolerates a layout without it. A later `setSubText` needs the view even if none was given at first, so the lookup becomes unconditional and the result goes into a `subView` field. I keep the tolerance: if the lookup yields null, no layout text is read and `applyText` returns without doing anything.

For the listeners no pushing is needed. The open handler checks `openListener` when the tap happens, after `dismiss()`, so a listener set late already counts and the header is too strict on that point. I correct the header and say so at the handler. `setCancelListener` can therefore be a plain setter like `setOpenListener`. Its name sits close to `setOnCancelListener`, which the class inherits from `Dialog` and which reports a back press or an outside tap rather than this button, so the new setter's comment spells out the difference. I do not merge the two signals, because an owner may well want to tell a deliberate refusal from a stray tap.

The callers I know of set their texts and the open listener on a freshly built dialog, probably right before showing it, and they use the existing setter names. Those signatures stay, so the callers need no change. One new obligation does arise: after the first show a text setter touches a view, so it belongs on the main thread like any other view call. That is the normal expectation for a dialog, but the comment on the text fields should mention it.

A test should pin down four things. Texts set before the first show appear as they do now. A text set while the dialog is showing, or between a dismissal and the next show, is on the view straight away. Null and empty both bring the layout's wording back after a replacement, for both buttons and the sub line. Finally, tapping cancel calls the registered listener once, after the dialog is dismissed, while an outside tap closes the prompt without calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with open and cancel buttons, plus optional replacement texts for both
- * buttons and a sub line. The texts and the open listener must be set before the first show,
- * because onCreate reads them once. Each button dismisses the dialog and then calls its listener
- * if one is set.
+ * buttons and a sub line. Texts and listeners can be set at any time: before the first show, while
+ * the dialog is showing, or between two shows. A text set after the first show appears at once.
+ * Each button dismisses the dialog and then calls its listener if one is set.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * A null or empty value keeps the text from the layout.
+     * A null or empty value stands for the text from the layout, also after another text was shown.
+     * Once the dialog has been shown, the setters touch the views and belong on the main thread.
      */
     private String openText, cancelText;
     private String subText;
@@ -36,14 +37,30 @@
 
     private onOpenListener openListener;
     private onCancelListener cancelListener;
-    private TextView openButton, cancelButton;
+    /**
+     * The views are null until onCreate has run. The sub view stays null if the layout has none.
+     */
+    private TextView openButton, cancelButton, subView;
+    /**
+     * The layout's own texts, read in onCreate before any replacement is applied.
+     */
+    private CharSequence layoutOpenText, layoutCancelText, layoutSubText;
 
     public VipLockDialog(Context context) {
         super(context, R.style.choose_dialog_style);
     }
 
+    /**
+     * Sets the listener for a tap on the cancel button. A back press or a tap outside the dialog
+     * does not reach it; those are reported by the inherited setOnCancelListener.
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     public void setOpenListener(onOpenListener openListener) {
@@ -52,10 +69,27 @@
 
     public void setOpenText(String openText) {
         this.openText = openText;
+        applyText(openButton, openText, layoutOpenText);
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
+        applyText(subView, subText, layoutSubText);
+    }
+
+    /**
+     * Shows the replacement text, or the layout's text if the replacement is null or empty. Does
+     * nothing without a view; before the first show, onCreate applies the stored text later.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     @Override
@@ -78,24 +112,21 @@
         setCanceledOnTouchOutside(true);
         openButton = findViewById(R.id.tv_vip_lock_open);
         cancelButton = findViewById(R.id.tv_vip_lock_cancel);
-        if (openText != null && !openText.isEmpty()) {
-            openButton.setText(openText);
+        subView = findViewById(R.id.tv_vip_lock_sub);
+        // The layout's texts are read before any replacement, so that a setter can restore them.
+        layoutOpenText = openButton.getText();
+        layoutCancelText = cancelButton.getText();
+        if (subView != null) {
+            layoutSubText = subView.getText();
         }
-        if (cancelText != null && !cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        }
-        if (subText != null && !subText.isEmpty()) {
-            // The sub view is looked up only when sub text was given; otherwise the layout's own
-            // text stays.
-            android.widget.TextView subView = findViewById(R.id.tv_vip_lock_sub);
-            if (subView != null) {
-                subView.setText(subText);
-            }
-        }
+        applyText(openButton, openText, layoutOpenText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyText(subView, subText, layoutSubText);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and the listener runs after it.
+                // The dialog is dismissed first, and the listener runs after it. The listener is
+                // read at the tap, so one set after the first show counts too.
                 dismiss();
                 if (openListener != null) {
                     openListener.onOpenClick();
